Cutting an emote short makes the skin preview jump. When an emote is replaced through the emote menu or a poke while another is still playing, the old pose disappears in a single frame. The model snaps back to near idle and then fades into the new emote. If the spinning "jubilation" emote is cut partway, the view also jumps by the part of the turn it has reached, up to half a turn. Every emote should end softly even when it is interrupted, and callers should also be able to end the current emote early without a jump.

Today the pose is built from the idle sway plus at most one emote, mixed in by `emoteBlend`. While an emote runs, `emoteBlend` is simply `env`, the product of a 250 ms smoothstep in and a 300 ms smoothstep out measured from `emoteStart`. That works when an emote runs its whole length, which is what the class comment promises ("emotes start and stop softly"). But `play()` and `poke()` overwrite `emote` and `emoteStart` on the spot. On the very next frame `env` is computed from an elapsed time of a few milliseconds, so it is almost 0, and the old emote's contribution is gone because nothing remembers it.

Take a dab (2600 ms) poked at one second in. There `hold1` is smoothstep(4) times (1 − smoothstep(−0.2)), which is 1. The envelope is smoothstep(4) times smoothstep(1600/300), also 1, so the right arm sits at X = −2.45. One frame later, with about 16 ms elapsed, the new emote's envelope is smoothstep(0.064), roughly 0.012. The right arm is then back at the idle value of a few hundredths, and the pose is almost pure idle. That is a visible pop, and then the new emote fades in from nothing.

The view has the same problem. During `FRONT_EMOTE`, `pa.ry` adds 360·p²·(3 − 2·min(1, p)) to the yaw. At the natural end this is 360°, which looks the same as no turn, so no jump. If a poke lands at p = 0.5, though, the term is 180° one frame and 0° the next, and the model flips round.

So the fix needs two things. The interrupted emote has to keep contributing and fade out over a short time. The part of the turn it had reached also has to be kept and eased away.

For the pose, I keep one outgoing emote: `outEmote`, its own `outStart` so it keeps animating rather than freezing, the weight it had when it was cut (`outFrom`), and the moment of the handoff. Its weight each frame is `outFrom` times (1 − smoothstep(elapsed / OUT_MS)), with `OUT_MS` set to 300 ms to match the existing fade-out length. In render, the outgoing pose is mixed over the idle pose by that weight, and then the current emote is mixed over the result by its own envelope. At the dab example 150 ms after the poke, the outgoing weight is 1 − smoothstep(0.5) = 0.5. The incoming envelope is smoothstep(0.6) = 0.648. The arm moves through a blend instead of dropping straight to idle.

I could have blended toward a frozen snapshot of the last pose rather than keep the old emote playing. A frozen pose looks stiff, though, because the dancing simply stops, and replaying `pose()` for the outgoing emote is cheap. Playing past an emote's duration is safe. The worm's `dn` and the dab holds clamp to 0 through smoothstep, `reanimated` indexes modulo 4, and the rest are periodic.

Only one outgoing emote is kept, so two quick pokes need a rule. When a second handoff arrives, the emote being cut has weight `envelope(emote, el)`, and the earlier outgoing one still has `outWeight(t)`. I keep the larger of the two. Whichever is dropped moves the pose by no more than its own weight. Right after a poke that dropped weight is the new emote's small fade-in, so rapid pokes stay smooth.

For the view I add `viewCarry`. On a handoff from `FRONT_EMOTE`, the turn reached so far is added to it and wrapped into [−180, 180) with the same shortest-angle form the file already uses. Then in render it decays toward 0 at 4 per second before `pa.ry`. At p = 0.5 the turn is 180°, stored as −180°. That is the same heading, so there is no jump, and it eases back over the next frames. Carrying it separately instead of folding it into `yaw` matters in mode 2. There the orbit branch overwrites `yaw` with `ytgt` whenever `emote == FRONT_EMOTE`, so a turn folded into `yaw` would be thrown away if the replacing emote were `FRONT_EMOTE` again, for example through `play(7)`.

`emoteBlend` still drives `fw`, the pull to the front in the idle mode-0 spin. During a handoff I set it to max(env, outW). On the frame after a poke it stays at about the weight the old emote had, so the model keeps facing front instead of starting to spin mid-handoff. Once an emote ends naturally or is stopped, the existing decay at 8 per second still applies. The pose mixing now uses `env` directly, which is exactly what `bb` was, because `emoteBlend` equalled `env` whenever `emote >= 0`. The comment about slots 6–16 scaling in has to say "each emote's weight" now.

For ending an emote early I add a public `stop()`. It hands off the current emote the same way, sets `emote` to −1 and schedules the next automatic emote after the usual gap. The gap formula currently sits inline at the natural end. I move it into a `gap(t)` helper so both places use the same per-mode ranges (3.5–5.5 s, 0.7–1.9 s, 6–11 s). With `emote` at −1, `play()` can start a new emote while the stopped one is still fading. That is fine, because the outgoing mix does not depend on `emote`. It only needs `outEmote` to be set and its weight to be above 0.001. Once `OUT_MS` has passed, `outEmote` is cleared. At that point the weight has already reached 0, so clearing it changes nothing visible.

`play()` and `poke()` now read the clock once and call `handOff(now)` before changing `emote`. `poke()` used to call the clock twice. Using one reading for both the pick and `emoteStart` keeps the never-repeat pick exactly as described, because the offset still comes from the millisecond clock modulo 8. `last`, `nextEmoteTime` and every other value these methods set stay as they were, so every existing call compiles and behaves the same apart from the smoothing. `handOff` does nothing when no emote is active, so a poke from idle is unchanged.

I also pull the envelope formula and the turn formula into small static helpers. The 250 ms in and 300 ms out now live in one place, used both for the frame's `env` and for the weight at handoff, so the handoff starts from exactly the weight the emote has at that moment. The class comment must stop claiming a single `emoteBlend` envelope and instead describe the handoff. The `pa.ry` comment gains a sentence about `viewCarry`.

There are several edge cases. A handoff after p has passed 1 but before render has cleared the emote gives an envelope of 0 through the clamped smoothstep, and a turn clamped to 360°, which wraps to −180 + 180 = 0. So nothing is added. `play()` with the emote that is already playing fades the old instance out under the new one, which is harmless.

A test should pin down three things. Right after `poke()` the right-arm angle stays close to its pre-poke value. After `OUT_MS` the outgoing emote is gone. Cutting `FRONT_EMOTE` at p = 0.5 leaves `viewCarry` at −180 while the heading passed to `pa.ry` stays continuous.

@@ -20,8 +20,9 @@
 
 /**
  * A player preview that follows the mouse, turns on its own while idle, and now and then plays
- * an emote. Every emote fades in and out through a single {@code emoteBlend} envelope, so
- * emotes start and stop softly.
+ * an emote. Every emote fades in and out through its own envelope, and an emote that is
+ * replaced or stopped early keeps playing while it fades out over a short handoff, so emotes
+ * start and stop softly even when cut short.
  * <p>
  * The pose is written straight into the player and cape models (through {@link PsMxn}) before
  * the widget renders: the root gets the torso rotation and offset, the head, arms and legs get
@@ -51,13 +52,30 @@
     public static int pw;
     public static int ph;
 
-    /** Start {@code emote} now, replacing any in progress. */
+    /**
+     * Start {@code emote} now, replacing any in progress. The replaced emote fades out over
+     * {@link #OUT_MS} instead of stopping at once.
+     */
     public void play(int emote) {
+        long now = class_156.method_658();
+        handOff(now);
         // Also stored as last, so the next automatic pick moves on from it. nextEmoteTime is left
         // alone and is set when this emote ends.
         this.emote = emote;
         this.last = emote;
-        this.emoteStart = class_156.method_658();
+        this.emoteStart = now;
+    }
+
+    /**
+     * End the emote in progress now, if any. It fades out over {@link #OUT_MS} like a replaced
+     * one, and the next automatic emote comes after the usual gap for the current mode.
+     */
+    public void stop() {
+        if (emote < 0) return;
+        long now = class_156.method_658();
+        handOff(now);
+        emote = -1;
+        nextEmoteTime = now + gap(now);
     }
 
     /** Lets the model ease round to face the front for the next 3.2 s (idle, mode 1). */
@@ -84,6 +102,20 @@
     long emoteStart, nextEmoteTime;
     float rightArmX, rightArmZ, leftArmX, leftArmZ;
     final float[] extraPose = new float[11];
+    /** How long an emote that is replaced or stopped early takes to fade out, in milliseconds. */
+    static final long OUT_MS = 300L;
+    /**
+     * The emote fading out after being cut short, or -1. It keeps playing from {@code outStart}
+     * while its weight falls from {@code outFrom} to 0 over OUT_MS from {@code outHandoff}.
+     */
+    int outEmote = -1;
+    long outStart, outHandoff;
+    float outFrom;
+    /**
+     * Degrees of view turn left over from a FRONT_EMOTE that was cut short, in [-180, 180). It
+     * eases back to 0 so the view doesn't jump.
+     */
+    float viewCarry;
 
     /** The cape model, created on first use; posed along with the player models. */
     static class_591 capeModel;
@@ -117,19 +149,74 @@
         this.nextEmoteTime = startTime + 3500;
     }
 
-    /** Force the next emote now (a "poke"); reschedules the following one. */
+    /**
+     * Force the next emote now (a "poke"); reschedules the following one. An emote in progress
+     * fades out over {@link #OUT_MS} instead of stopping at once.
+     */
     public void poke() {
+        long now = class_156.method_658();
+        handOff(now);
         // Adds 1 to 8 to last, modulo 9, so the pick always differs from the previous emote. The
         // millisecond clock supplies the offset: with last = 3 and time % 8 = 5, emote = 0.
-        emote = (last + 1 + (int) (class_156.method_658() % (EMOTE_NAMES.length - 1))) % EMOTE_NAMES.length;
+        emote = (last + 1 + (int) (now % (EMOTE_NAMES.length - 1))) % EMOTE_NAMES.length;
         last = emote;
-        emoteStart = class_156.method_658();
+        emoteStart = now;
         // The next emote is due five seconds after this one ends.
         nextEmoteTime = emoteStart + EMOTE_DURATIONS[emote] + 5000L;
     }
 
     static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    /** Signed angle a, wrapped into [-180, 180). */
+    static float wrap(float a) {
+        return ((a % 360f) + 540f) % 360f - 180f;
+    }
+
+    /** The weight of {@code emote}, {@code el} ms in: in over 250 ms, out over the last 300 ms. */
+    static float envelope(int emote, float el) {
+        return smoothstep(el / 250f) * smoothstep((EMOTE_DURATIONS[emote] - el) / 300f);
+    }
+
+    /** The extra view turn of FRONT_EMOTE at progress p: 180° at 0.5 and 360° at 1. */
+    static float frontTurn(float p) {
+        return 360f * p * p * (3f - 2f * Math.min(1f, p));
+    }
+
+    /** Gap before the next automatic emote after one ends at {@code t}. */
+    long gap(long t) {
+        // 3.5–5.5 s in mode 2, 0.7–1.9 s in mode 1, 6–11 s in mode 0.
+        return mode == 2 ? 3500L + (t % 2000) : mode == 1 ? 700L + (t % 1200) : 6000L + (t % 5000);
+    }
+
+    /** Weight of the outgoing emote at {@code t}; 0 once its handoff is over. */
+    float outWeight(long t) {
+        if (outEmote < 0) return 0f;
+        return outFrom * (1f - smoothstep((t - outHandoff) / (float) OUT_MS));
+    }
+
+    /**
+     * Called just before the emote in progress is replaced or stopped at {@code t}. It becomes
+     * the outgoing emote, fading out from the weight it has now, and the part of the FRONT_EMOTE
+     * turn reached so far moves into viewCarry. Does nothing when no emote is in progress.
+     */
+    void handOff(long t) {
+        if (emote < 0) return;
+        float el = t - emoteStart;
+        float w = envelope(emote, el);
+        // Only one emote fades out at a time. Keep the heavier of the two, so dropping the other
+        // moves the pose by no more than its own, smaller weight.
+        if (w >= outWeight(t)) {
+            outEmote = emote;
+            outStart = emoteStart;
+            outFrom = w;
+            outHandoff = t;
+        }
+        if (emote == FRONT_EMOTE) {
+            // Keep the turn reached so far; at p = 0.5 that is 180°, stored as -180.
+            viewCarry = wrap(viewCarry + frontTurn(Math.min(1f, el / EMOTE_DURATIONS[emote])));
+        }
     }
 
     public void render(class_332 g, int mouseX, int mouseY, float delta) {
@@ -166,18 +253,21 @@
         float p = emote < 0 ? 0 : (float) (t - emoteStart) / EMOTE_DURATIONS[emote];
         if (emote >= 0 && p >= 1f) {
             emote = -1;
-            // Gap before the next emote: 3.5–5.5 s in mode 2, 0.7–1.9 s in mode 1, 6–11 s in mode
-            // 0.
-            nextEmoteTime = t + (mode == 2 ? 3500L + (t % 2000) : mode == 1 ? 700L + (t % 1200) : 6000L + (t % 5000));
+            // Gap before the next emote; see gap().
+            nextEmoteTime = t + gap(t);
             p = 0f;
         }
         float el = emote < 0 ? 0 : (t - emoteStart);
         // Fades in over the first 250 ms and out over the last 300 ms. With a 3200 ms emote and
         // 3050 ms elapsed, env = 0.5.
-        float env = emote < 0 ? 0f : smoothstep(el / 250f) * smoothstep((EMOTE_DURATIONS[emote] - el) / 300f);
+        float env = emote < 0 ? 0f : envelope(emote, el);
+        // An emote cut short keeps fading out for OUT_MS, then is dropped.
+        float outW = outWeight(t);
+        if (outEmote >= 0 && t - outHandoff >= OUT_MS) outEmote = -1;
         // After an emote ends, the blend decays at 8 per second. The pose no longer uses it, but
-        // fw does, so the turn to the front releases gradually.
-        emoteBlend = emote < 0 ? lerp(emoteBlend, 0f, Math.min(1f, dtT * 8f)) : env;
+        // fw does, so the turn to the front releases gradually. During a handoff it holds at the
+        // larger of the two weights, so the turn doesn't let go between emotes.
+        emoteBlend = emote < 0 ? lerp(emoteBlend, 0f, Math.min(1f, dtT * 8f)) : Math.max(env, outW);
         float fw = (autoRot && mode == 0) ? emoteBlend : 0f; // only the idle mode-0 spin turns to the front for emotes
 
         // body orbit
@@ -235,14 +325,20 @@
         // 17-float pose, laid out as described above pose()
         float[] buf = new float[17];
         // Only the arms and head get an idle pose. Slots 6–16 start at 0, so the emote values
-        // there scale in with emoteBlend.
+        // there scale in with each emote's weight.
         buf[0] = idleAx; buf[1] = idleAz; buf[2] = -idleAx; buf[3] = -idleAz; buf[4] = tgH; buf[5] = tgP;
 
-        if (emote >= 0 && emoteBlend > 0.001f) {
+        // An emote cut short is mixed in first, still playing on from where it was, and the
+        // current emote over it by its envelope.
+        if (outEmote >= 0 && outW > 0.001f) {
+            float[] o = new float[17];
+            pose(outEmote, (t - outStart) / 1000f, o);
+            for (int i = 0; i < 17; i++) buf[i] = buf[i] + (o[i] - buf[i]) * outW;
+        }
+        if (emote >= 0 && env > 0.001f) {
             float[] e = new float[17];
             pose(emote, eT, e);
-            float bb = emoteBlend;
-            for (int i = 0; i < 17; i++) buf[i] = buf[i] + (e[i] - buf[i]) * bb;
+            for (int i = 0; i < 17; i++) buf[i] = buf[i] + (e[i] - buf[i]) * env;
         }
 
         // ── map into the model's arm/torso angles ─────────────────────────────────────────────
@@ -261,8 +357,11 @@
         final float DEG = 0.017453292f;
         PsMxn pa = (PsMxn) w;
         // During FRONT_EMOTE a smoothstepped full turn is added: 180° at p = 0.5 and 360° at the
-        // end. That equals no turn, so the view doesn't jump when the emote stops.
-        pa.ry(yaw + (emote == FRONT_EMOTE ? 360f * p * p * (3f - 2f * Math.min(1f, p)) : 0f));
+        // end. That equals no turn, so the view doesn't jump when the emote stops. If it is cut
+        // short, the turn reached so far moves into viewCarry, which eases back to 0 at 4 per
+        // second.
+        viewCarry -= viewCarry * Math.min(1f, dtT * 4f);
+        pa.ry(yaw + viewCarry + (emote == FRONT_EMOTE ? frontTurn(p) : 0f));
         pa.rx(pit + extraPose[8]);
 
         float xR = extraPose[2];   // torso yaw
